The static page screen picks which page to load only by comparing its toolbar title with localized text. A caller that wants a different heading, say a shorter one for the privacy policy, silently gets the terms and conditions instead. Let a caller state which of the four existing pages it wants, separately from the title. Callers that pass only a title must keep getting the page they get today.

The toolbar title does two jobs here. It is the heading the user reads, and callApi also compares it, ignoring case, with three string resources to decide which slug goes to webviewApiCall. Anything that matches none of them drops into the last branch and requests "terms-and-conditions". So the wording of a heading decides which document is loaded, and a mismatch raises no error: the user simply reads the wrong document under a plausible title.

Take a caller that passes the title "How we use your data" and wants the privacy policy. Assuming none of the three resources holds that text, the present code sends "terms-and-conditions", and the caller has no way to say otherwise. With an optional "page" extra set to "privacy-policy", the same title stays as the heading and callApi sends "privacy-policy". A caller that passes only the text of R.string.eula has no such extra, so getStringExtra returns null, the title comparison runs as before and "eula" is sent.

I could loosen the title matching instead, for instance by looking for words inside the title, but that keeps the choice tied to translated text and would break again with the next wording. A separate extra removes the dependency for callers that want it. I prefer named constants for the extra and the four slugs, because a caller then cannot easily mistype them, and the title branches can use the same constants instead of repeating the literals. The slug values themselves stay exactly as they are, since the server probably depends on them.

The extra should be honoured only when it equals one of the four known slugs. A missing, empty or unknown value falls back to the title, so "faq" under the EULA title still loads the EULA rather than requesting a page this screen does not know. Writing the comparisons with the constant on the left also makes a null extra compare as false. The slug comparison is case-sensitive, unlike the title one, which is right because these are fixed identifiers and not display text. InviteFriendActivity and SettingsActivity both start this screen by its class; they need no changes, because the title route is still there when the extra is absent. The comments that describe the title as the only source of the page do have to be corrected, including the one on the title field about an empty title leading to the terms page.

A test should pin down the precedence and the fallback: an unmatched title with "privacy-policy" as the page requests "privacy-policy"; the text of R.string.about with no page requests "about-us"; the same title with an unknown page still requests "about-us"; and an empty title with no page requests "terms-and-conditions". It is also worth checking that each case makes exactly one request, since the new branch has to return before the title comparison starts.

@@ -1,7 +1,8 @@
 /*
  * Shows one static page (privacy policy, EULA, about, or terms and conditions) whose HTML is
  * fetched from the server and rendered in a WebView. onCreate reads the "title" extra, and init
- * uses it both as the toolbar title and, through callApi, to choose the page slug sent to
+ * uses it as the toolbar title. callApi takes the page slug from the EXTRA_PAGE extra or, without
+ * a known value there, from the title, and sends it to
  * ApiManager. The activity passes itself to ApiManager as its ViewPresenter.MainView, whose
  * callbacks cover connectivity, progress, success and error. callSuccess renders the returned
  * description, and both callSuccess and callError hide the progress bar.
@@ -30,6 +31,17 @@
 public class WebviewActivity extends AppCompatActivity implements ViewPresenter.MainView {
 
     private static final String TAG = "WebviewActivity";
+
+    /**
+     * Optional intent extra that selects the page independently of the title. It holds one of the
+     * PAGE_ values below; when it is missing or unknown, the title selects the page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final String PAGE_PRIVACY_POLICY = "privacy-policy";
+    public static final String PAGE_EULA = "eula";
+    public static final String PAGE_ABOUT = "about-us";
+    public static final String PAGE_TERMS = "terms-and-conditions";
+
     private Context mContext;
     private Activity mActivity;
 
@@ -39,7 +51,8 @@
     private ApiManager apiManager;
     /**
      * Starts empty so callApi's equalsIgnoreCase calls never see null; an empty title leaves the
-     * toolbar blank and falls through to the terms-and-conditions slug.
+     * toolbar blank and, without a known EXTRA_PAGE value, falls through to the
+     * terms-and-conditions slug.
      */
     private String title = "";
 
@@ -90,17 +103,25 @@
     }
 
     private void callApi() {
-        // Titles are matched against localized string resources, ignoring case, so a caller must
-        // pass exactly that resource text; for example a title equal to R.string.eula sends
-        // "eula", and any unmatched title sends "terms-and-conditions".
+        // A known page wins over the title, so the toolbar text can then be anything.
+        String page = getIntent().getStringExtra(EXTRA_PAGE);
+        if (PAGE_PRIVACY_POLICY.equals(page) || PAGE_EULA.equals(page) ||
+                PAGE_ABOUT.equals(page) || PAGE_TERMS.equals(page)) {
+            webviewApiCall(page);
+            return;
+        }
+
+        // Titles are matched against localized string resources, ignoring case, so a caller that
+        // gives no page must pass exactly that resource text; for example a title equal to
+        // R.string.eula sends "eula", and any unmatched title sends "terms-and-conditions".
         if (title.equalsIgnoreCase(getResources().getString(R.string.privacy_policy))) {
-            webviewApiCall("privacy-policy");
+            webviewApiCall(PAGE_PRIVACY_POLICY);
         } else if (title.equalsIgnoreCase(getResources().getString(R.string.eula))) {
-            webviewApiCall("eula");
+            webviewApiCall(PAGE_EULA);
         } else if (title.equalsIgnoreCase(getResources().getString(R.string.about))) {
-            webviewApiCall("about-us");
+            webviewApiCall(PAGE_ABOUT);
         } else {
-            webviewApiCall("terms-and-conditions");
+            webviewApiCall(PAGE_TERMS);
         }
     }
 
